The red-packet round control has no way to be stopped or restarted safely. If start is called while a round is still counting down or raining, the old tick chain keeps running next to the new one. Both decrement the same seconds counter, so the rain ends early, can start again by itself, and the end callback can fire twice. There is also no way to end a round early or to ask whether one is under way. Starting again should replace the current round cleanly. A round should be cancellable without its end callback, and callers should be able to see the round's state and seconds left.

Today a round is two self-reposting runnables, countDown and running, that share the single int seconds. start sets onEnd, shows the count-down panel, sets seconds to COUNT_DOWN and posts countDown one second out. Nothing records whether a round is already under way. start never removes an earlier countDown or running before posting a new one, and it never stops a rain that is already falling. The only place callbacks are dropped is onDetachedFromWindow.

Here is what a second start does when it comes in the middle of a round. Say start runs at t=0 and again at t=1.5. The first chain has already ticked seconds to 2 and has a countDown pending at t=2. The second start resets seconds to 3 and posts another countDown at t=2.5. From then on the two chains take turns decrementing the same counter, one every half second. The first chain to reach zero hides the panel, sets seconds to RUNNING and starts the rain. The other chain is still a countDown, so it keeps decrementing the same counter, and the shown rain seconds drop by two per second. When running reaches 0 it stops the rain and calls onEnd. Half a second later the leftover countDown decrements seconds to -1. That fails the "> 0" test, so it takes the rain branch: it shows the running tip, resets seconds to 10, calls startRain again and posts running. A whole second rain follows, and onEnd runs a second time. With the current lines, one extra start turns into a short round and then a phantom round.

The root cause is that the view has no idea which phase it is in. I want one piece of state, a phase field holding idle, count-down or rain. Three int constants follow the file's existing style of COUNT_DOWN and RUNNING. An enum would add a type for three values that never leave the class. countDown sets the phase to rain just before it calls startRain. running sets it back to idle just before onEnd.run(). start sets it to count-down after resetting the counter.

With the phase known, the cleanup can live in one private helper that both start and the new cancel use. It removes both runnables, stops the rain only if the phase says it is falling, and returns to idle. Calling stopRainNow during the count-down would be wrong, because the rain has not started yet. Calling it between rounds is pointless. So the phase check is what decides whether stopRainNow runs. The helper takes a flag saying whether to stop the rain at all, because the detach path should not reach into the rain view.

start calls that helper first. An earlier round is then always dropped completely: its pending tick is gone, its rain is stopped, and its onEnd is never called. The new round alone owns seconds. I considered the other option, where start ignores the call while a round runs. But the method's contract is "runs a round". A caller that calls it again almost certainly wants a fresh round, and silently doing nothing would hide a caller bug that is just as bad. Replacing the round matches how start already hides earlier result panels.

start must also hide the running tip. Before, start never hid it, relying on running to have hidden it at the end of the last round. Now start can interrupt a rain, and the tip would otherwise stay on screen over the new count-down panel.

The order in running matters. The phase goes back to idle before onEnd.run(), not after. Today an onEnd that immediately calls start simply works. I want that to stay true, and it does: start's cleanup finds nothing pending, and because the phase is already idle it does not call stopRainNow a second time on a rain that was just stopped. If the phase were reset after onEnd, the new round's count-down phase would be overwritten with idle.

cancel is the public way to end a round early, for example when the screen is being left. It returns false and changes nothing between rounds. Otherwise it runs the cleanup with the rain stopped and hides both the count-down panel and the running tip. It returns true. It does not call onEnd, because onEnd means "the packets stopped falling on their own", and the current caller uses it to request the envelope from the presenter. Triggering that request on a cancel would be wrong. cancel also leaves the result panels alone, since showResult owns those.

For callers who need to know where things stand, I add isRunning, isRaining and getSecondsLeft. getSecondsLeft returns the number the current phase is showing. During the count-down that is 3, 2, 1. During the rain it is 10 after the hand-over and then 9 down to 1. Between rounds it returns 0. The rain's final 0 is shown in the same tick that returns the phase to idle, so no caller can ever read 0 from a live round. It also never reads the -1 or stale values the counter might hold after a cancel, because idle short-circuits to 0.

onDetachedFromWindow keeps its behaviour but goes through the helper with the rain left alone. The pending tick is still dropped, and onEnd is still not called. The phase now also returns to idle, so a view that is re-attached and started again does not think a round is under way. I keep stopRainNow out of this path, as today. The rain view is a child that leaves the window with this one and probably handles its own detach, and I would rather not change what detaching does to it.

The comments need updating too. The file header describes start as only setting onEnd and the counter, and the class javadoc says nothing about cancelling or replacing. Both become incomplete, so I extend them. The onEnd field's comment still holds: only start posts countDown, and start sets onEnd first, so running still never finds it null.

Here is the example from above under the new lines. The second start at t=1.5 removes the countDown pending at t=2, leaves the rain untouched because the phase is still count-down, and resets the panel to 3. Its own countDown then shows 2 at t=2.5 and 1 at t=3.5. At t=4.5 the rain starts with 10 shown, running shows 9 at t=5.5 and so on, and at t=14.5 it shows 0, stops the rain and calls onEnd exactly once. A second example: start, then cancel at t=6 during the rain. stopRainNow runs, the running tip hides, pending running is removed, getSecondsLeft returns 0 and onEnd is never called. A second cancel returns false.

The existing caller passes a lambda to start and keeps getting the same single round with one onEnd. Nothing it relies on changes. A test should pin down several cases. A start during the count-down and a start during the rain each lead to exactly one onEnd, ten seconds of rain after a fresh three-second count-down, and one extra stopRainNow in the rain case. cancel during either phase calls no onEnd and hides both tips, and it stops the rain only in the rain phase. cancel when idle returns false. An onEnd that calls start begins a new count-down without a stray stopRainNow. Detach followed by start runs normally.

@@ -1,8 +1,10 @@
 /*
  * Drives a round with two one-second runnables that re-post themselves and share the seconds
  * counter: countDown ticks to zero, then shows the running tip, starts the rain and hands over to
- * running, which ticks the seconds left and at zero stops the rain and calls onEnd. start sets
- * onEnd and the counter, and showResult only reveals a result panel.
+ * running, which ticks the seconds left and at zero stops the rain and calls onEnd. A phase field
+ * records which of the two is pending, so start can first drop a round still under way and cancel
+ * can end one without onEnd. start sets onEnd, the phase and the counter, and showResult only
+ * reveals a result panel.
  */
 package com.rennoren.helper.redrain.redpacket;
 
@@ -25,6 +27,7 @@
 /**
  * One round of "get a red envelope": a 3 s count-down, then the red packets fall for 10 s with the
  * seconds left shown, then the round's end is handed on and the result is shown by showResult.
+ * A round can be cancelled, and starting again while one is under way replaces it.
  */
 public class RedPacketControlView extends RelativeLayout {
 
@@ -36,6 +39,19 @@
      * The rain lasts 10 one-second ticks, showing 10 down to 0.
      */
     private static final int RUNNING = 10;
+
+    /**
+     * No round is under way: nothing is posted and the rain is not falling.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * countDown is pending and the count-down panel is shown.
+     */
+    private static final int PHASE_COUNT_DOWN = 1;
+    /**
+     * running is pending and the red packets are falling.
+     */
+    private static final int PHASE_RAIN = 2;
 
     @BindView(R.id.red_packet_test)
     RedPacketView mRedPacketView;
@@ -66,6 +82,10 @@
 
     private int seconds;
     /**
+     * Which part of a round is under way; only start leaves PHASE_IDLE.
+     */
+    private int phase = PHASE_IDLE;
+    /**
      * Set by start before anything is posted, and only start posts countDown, so running never
      * finds it null.
      */
@@ -86,6 +106,7 @@
             // The same counter is reused for the running phase.
             seconds = RUNNING;
             mTvTimeCount.setText(String.valueOf(seconds));
+            phase = PHASE_RAIN;
             mRedPacketView.startRain();
             postDelayed(running, 1000);
         }
@@ -104,6 +125,8 @@
             // branch.
             mRedPacketView.stopRainNow();
             mRlRedPacketRunningTip.setVisibility(GONE);
+            // Back to idle before onEnd, so onEnd may start the next round straight away.
+            phase = PHASE_IDLE;
             onEnd.run();
         }
     };
@@ -120,17 +143,73 @@
         ButterKnife.bind(this);
     }
 
-    /** Runs a round; {@code onEnd} is called when the packets stop falling. */
+    /**
+     * Runs a round; {@code onEnd} is called when the packets stop falling. A round still under way
+     * is dropped first, its rain stopped and its onEnd never called, so only the new round ticks.
+     */
     public void start(Runnable onEnd) {
+        // Two tick chains would share seconds and count it down twice as fast.
+        abortRound(true);
         this.onEnd = onEnd;
         // Hides both result panels so an earlier round's result is gone during the new one.
         mLlGetRedPacketFail.setVisibility(GONE);
         mLlGetRedPacketSuccess.setVisibility(GONE);
+        // The running tip may still be up when start interrupts a rain.
+        mRlRedPacketRunningTip.setVisibility(GONE);
         mRlCountDown.setVisibility(VISIBLE);
         seconds = COUNT_DOWN;
+        phase = PHASE_COUNT_DOWN;
         mTvRedPacketCountDownTip.setText(String.valueOf(seconds));
         // The first tick comes a second later, so 3 stays up for a full second.
         postDelayed(countDown, 1000);
+    }
+
+    /**
+     * Ends the round under way at once: the pending tick is dropped, a falling rain is stopped and
+     * the count-down and running tips are hidden. The round's onEnd is not called, and no result
+     * panel is touched.
+     *
+     * @return false if no round was under way, in which case nothing changes
+     */
+    public boolean cancel() {
+        if (phase == PHASE_IDLE) {
+            return false;
+        }
+        abortRound(true);
+        mRlCountDown.setVisibility(GONE);
+        mRlRedPacketRunningTip.setVisibility(GONE);
+        return true;
+    }
+
+    /** Whether a round is counting down or raining. */
+    public boolean isRunning() {
+        return phase != PHASE_IDLE;
+    }
+
+    /** Whether the red packets are falling. */
+    public boolean isRaining() {
+        return phase == PHASE_RAIN;
+    }
+
+    /**
+     * The number the current phase shows: 3 to 1 while counting down, 10 to 1 while raining, and 0
+     * between rounds.
+     */
+    public int getSecondsLeft() {
+        return phase == PHASE_IDLE ? 0 : seconds;
+    }
+
+    /**
+     * Drops whichever tick is pending and returns to idle; with stopRain, a falling rain is ended
+     * too. onEnd is never called from here.
+     */
+    private void abortRound(boolean stopRain) {
+        removeCallbacks(countDown);
+        removeCallbacks(running);
+        if (stopRain && phase == PHASE_RAIN) {
+            mRedPacketView.stopRainNow();
+        }
+        phase = PHASE_IDLE;
     }
 
     /** Shows what the round won, or that it won nothing. */
@@ -147,9 +226,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops whichever tick is pending; a round cut short this way never calls onEnd.
-        removeCallbacks(countDown);
-        removeCallbacks(running);
+        // Drops whichever tick is pending and goes back to idle; a round cut short this way never
+        // calls onEnd. The rain view is left alone here, as it leaves the window with this one.
+        abortRound(false);
         super.onDetachedFromWindow();
     }
 }
